The bitmap downloader reports failures in ways a caller cannot rely on. A non-200 response or an empty response leaves the state at 0, which matches no constant. A real connect or socket timeout is reported as a storage error, while a protocol error is reported as a timeout. Bytes that do not decode into an image still count as success, with a null bitmap. Callers should get a distinct state for each failure, including new `HTTP_ERROR` and `DECODE_ERROR` values, plus a short reason text. Failing downloads can then be told apart and shown sensibly.

`processingData` makes up to three attempts and records the outcome in `DownLoadResult.downState`. I see four problems in how that state is chosen. First, when `getContentStream` hands back a null stream, the loop decrements and continues without setting anything. The field doc comment even admits the state stays 0 when every attempt got no stream. A 404 or a 500 therefore ends with a state that no `case` in a caller's switch can match.

Second, the catch blocks are misassigned. `ClientProtocolException` is mapped to `TIMEOUT`, although it signals a malformed or unacceptable HTTP exchange. Genuine timeouts are different. `SocketTimeoutException`, and probably the HTTP client's connect-timeout exception, extend `InterruptedIOException` and fall into the plain `IOException` branch, where they become `SAVE_ERROR`. So the one constant whose name promises "timeout" is never set by an actual timeout.

Third, the success branch sets `SUCCESS` before it calls `BitmapFactory.decodeByteArray`. That call returns null when the bytes are not an image, for example an HTML error page served with status 200. The result then claims success while `bitmap` is null, and any caller that trusts the state will dereference a null bitmap.

Fourth, no state carries a reason. A length mismatch and an I/O failure both read as `SAVE_ERROR`, and nothing says how many bytes arrived or what the exception said.

My approach keeps the existing constants and their meaning for what they already cover correctly, and adds two more: `HTTP_ERROR = 4` for non-200 responses, missing content and protocol errors, and `DECODE_ERROR = 5` for undecodable data. I also add a public `errorMsg` string on the result. To describe a non-200 response, the null-stream branch needs the status code. `getContentStream` already reads it once for the comparison, so I store it in a new `statusCode` field on the private `Content` holder and compare against that field. The branch can then say "unexpected HTTP status 404", or "response has no content" when the status was 200 but there was no entity.

I considered reusing `SAVE_ERROR` for non-200 responses instead of adding constants. That would blur "the server refused" with "the bytes we got were short", which is exactly the distinction a caller needs. I also considered throwing from `processingData`, but the method's contract is to always return a result object, and callers only look at `downState`.

For timeouts I add a catch of `InterruptedIOException` between the `ClientProtocolException` catch and the `IOException` catch, which needs one new import. Ordering matters here: both are subclasses of `IOException` and must come first, and the existing comment explaining that ordering is rewritten to cover both. `ClientProtocolException` moves to `HTTP_ERROR`. For decoding, I decode first and set `SUCCESS`, clear `errorMsg` and break only when the bitmap is non-null. Otherwise the attempt records `DECODE_ERROR` and falls through to the normal decrement, so a corrupt body is retried like a short one. The comment on the success condition gains the decoding requirement, and the `downState` doc comment now says it stays 0 only for a null or non-String input.

Clearing `errorMsg` on success matters because attempts overwrite each other. If the first attempt times out and the second decodes, the result must not keep "timed out: …" next to `SUCCESS`. Every failure path assigns both the state and the message, so after the loop they always describe the same last attempt. The length-mismatch message casts the two doubles to `long`, giving "received 1000 of 2048 bytes" rather than "1000.0 of 2048.0". Exception messages use `getMessage()`, which may be null; "timed out: null" is ugly but harmless, and I keep `printStackTrace` as it is.

Two examples. Suppose the URL answers 404 every time. Today `getContentStream` returns a null stream three times and the result has `downState` 0 and `errorMsg` absent. With the new lines the result has `HTTP_ERROR` and "unexpected HTTP status 404". Now suppose a 200 response declares 512 bytes, delivers 512 bytes, and they are an HTML page. Today the loop breaks on the first attempt with `SUCCESS` and a null bitmap. With the new lines all three attempts run, and the result is `DECODE_ERROR` with "could not decode 512 bytes into an image" and `bitmap` still null.

Callers will notice these differences: states that were 0 become `HTTP_ERROR`, protocol errors move from `TIMEOUT` to `HTTP_ERROR`, timeouts move from `SAVE_ERROR` to `TIMEOUT`, and undecodable data stops being `SUCCESS`. The theme adapter switches on `SAVE_ERROR`, and it probably needs cases for the new values later, but it still compiles and handles what it handled. The existing test expects `SUCCESS` for a good image URL, and that path is unchanged apart from the message being cleared. New tests should pin down a 404 giving `HTTP_ERROR` with the status in the message, a non-image 200 body giving `DECODE_ERROR` with a null bitmap, and a short read giving `SAVE_ERROR` with both byte counts.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -43,6 +44,10 @@
         public InputStream inputStream;
         public String fileName;
         /**
+         * Status code of the response, kept so a failed request can be reported.
+         */
+        public int statusCode;
+        /**
          * Copied from the entity's content length, so it stays 0 when there is no entity and is
          * negative when the server gives no length.
          */
@@ -54,11 +59,17 @@
         public static final int SUCCESS = 1;// 下载成功
         public static final int TIMEOUT = 2;// 下载超时
         public static final int SAVE_ERROR = 3;// 存储失败
-        /**
-         * Stays 0, matching no constant, when the input is null, is not a String, or every attempt
-         * got no stream.
+        public static final int HTTP_ERROR = 4;// 请求失败
+        public static final int DECODE_ERROR = 5;// 解码失败
+        /**
+         * Stays 0, matching no constant, only when the input is null or is not a String; otherwise
+         * it holds the outcome of the last attempt.
          */
         public int downState;// 下载状态
+        /**
+         * Why the last attempt failed, e.g. the HTTP status or the byte counts; null on success.
+         */
+        public String errorMsg;// 失败原因
         public Message msg;// 下载成功后的的消息
         public String downurl;// 图片地址
         public Bitmap bitmap;// 下载成功的bitmap
@@ -81,12 +92,19 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             while (loopNum > 0) {
                 try {
-                    // A non-200 status or a missing entity yields a null stream here, which uses
-                    // up an attempt without touching downState.
+                    // A non-200 status or a missing entity yields a null stream here, which is
+                    // reported as HTTP_ERROR and uses up an attempt.
                     Content content = getContentStream(url, 60 * 1000);
                     double fileSize = content.fileSize;
                     inputStream = content.inputStream;
                     if (inputStream == null){
+                        downLoadResult.downState = DownLoadResult.HTTP_ERROR;
+                        if (content.statusCode == HttpStatus.SC_OK) {
+                            downLoadResult.errorMsg = "response has no content";
+                        } else {
+                            downLoadResult.errorMsg = "unexpected HTTP status "
+                                    + content.statusCode;
+                        }
                         loopNum--;
                         continue;
                     }
@@ -104,26 +122,42 @@
                     }
                     // Success needs the byte count to equal the declared length, e.g. 2048 read
                     // against 2048 declared, or an unknown length (-1), where the whole body
-                    // has been read.
-                    if (fileSize < 0 || Math.abs(fileSize - temp) < 1e-7) {// 下载成功
-                        downLoadResult.downState = DownLoadResult.SUCCESS;
+                    // has been read, and the bytes must decode into an image.
+                    if (fileSize < 0 || Math.abs(fileSize - temp) < 1e-7) {
                         byte[] data = byteArrayOutputStream.toByteArray();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                                 data.length);
-                        downLoadResult.bitmap = bitmap;
-                        break;// 跳出循环
+                        if (bitmap != null) {// 下载成功
+                            downLoadResult.downState = DownLoadResult.SUCCESS;
+                            downLoadResult.errorMsg = null;
+                            downLoadResult.bitmap = bitmap;
+                            break;// 跳出循环
+                        }
+                        // 数据无法解码时重试
+                        downLoadResult.downState = DownLoadResult.DECODE_ERROR;
+                        downLoadResult.errorMsg = "could not decode " + data.length
+                                + " bytes into an image";
                     } else {
                         // 大小不一致时重试
                         downLoadResult.downState = DownLoadResult.SAVE_ERROR;
+                        downLoadResult.errorMsg = "received " + (long) temp + " of "
+                                + (long) fileSize + " bytes";
                     }
 
                 } catch (ClientProtocolException e) {
-                    // ClientProtocolException extends IOException, so it must be caught before
-                    // IOException to be reported as TIMEOUT rather than SAVE_ERROR.
+                    // ClientProtocolException and InterruptedIOException extend IOException, so
+                    // they must be caught before IOException to keep their own states.
+                    downLoadResult.downState = DownLoadResult.HTTP_ERROR;
+                    downLoadResult.errorMsg = "protocol error: " + e.getMessage();
+                    e.printStackTrace();
+                } catch (InterruptedIOException e) {
+                    // Socket and connect timeouts both arrive as InterruptedIOException.
                     downLoadResult.downState = DownLoadResult.TIMEOUT;
+                    downLoadResult.errorMsg = "timed out: " + e.getMessage();
                     e.printStackTrace();
                 } catch (IOException e) {
                     downLoadResult.downState = DownLoadResult.SAVE_ERROR;
+                    downLoadResult.errorMsg = "read failed: " + e.getMessage();
                     e.printStackTrace();
                 } finally {
                     // 5，关闭链接
@@ -168,8 +202,9 @@
                 .execute(httpRequest);
 
         InputStream is = null;
+        content.statusCode = httpResponse.getStatusLine().getStatusCode();
         // 2,请求成功后(code==200)，获取相应实体
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (content.statusCode == HttpStatus.SC_OK) {
             HttpEntity httpEntity = httpResponse.getEntity();
             String filename = getFileName(httpResponse, ulPath);
             content.fileName = filename;
